The breadcrumb at the top of the subject list shows the category title, but tapping it does nothing. The only way back to the category list is the toolbar back icon. Tapping the category breadcrumb should return to the category list, as users expect breadcrumbs to work.

In onViewCreated, tvSubcategory is filled with the category title from ForumFragment.forumDTOList. tvSubcategoryNext gets the subcategory title, and tvSubcategoryTopic is hidden because this screen has only two breadcrumb levels. The labels are plain text and carry no listener. The fragment already implements View.OnClickListener, but onClick switches only on R.id.fi_setting, the left toolbar icon, and answers it with getActivity().onBackPressed(). A tap on the category label therefore has no effect, even though it names the screen the user just came from.

ForumFragment opens this screen through replaceFragmentWithBack, so it sits directly on top of the category list in the back stack. That means a single back step is exactly "go to the category", and the existing back handling already does it. I register the fragment itself as the label's listener and add a case for R.id.tv_subcategory next to the fi_setting case, both calling onBackPressed. The alternative is building and replacing a fresh ForumFragment from the label. That would stack a second copy of the category list on the back stack and discard the one that is already there, so I reject it. Registering through setOnClickListener also makes the TextView clickable, so no layout attribute is needed.

The listener is attached right after the label's text is set, which is after initiView has looked the view up, so tvSubcategory is never null at that point. The subcategory label stays inert, because it names the current screen. The hidden right toolbar control still has no case, so the comment in initToolBar stays true. The onClick Javadoc claims that only the left icon is handled, which becomes false, so I rewrite it. Restoring the bottom navigation on return is probably ForumFragment's own job when it is shown again, just as it is after the toolbar back icon today.

Example: with group 1 and child 2, a tap on the category label today leaves ForumSubCategoryFragment on screen. Afterwards the same tap pops back, and ForumFragment is shown. A tap on the subcategory label keeps this fragment shown in both cases. A test should tap tvSubcategory and assert that the shown fragment is a ForumFragment.

@@ -111,6 +111,9 @@
         subjectList = ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getSubjects();
         setrecyclerViewRefrence();
         tvSubcategory.setText(ForumFragment.forumDTOList.get(groupPosition).getCategoryTitle());
+        // The category breadcrumb leads back to the category list this screen was opened from;
+        // the subcategory label names the current screen and stays inert.
+        tvSubcategory.setOnClickListener(this);
         tvSubcategoryNext.setText(ForumFragment.forumDTOList.get(groupPosition).getSubcategories().get(childPosition).getTitle());
         // Only two breadcrumb levels exist at this screen, so the topic label is removed from the
         // layout.
@@ -168,12 +171,17 @@
     }
 
     /**
-     * Only the left toolbar icon is handled, and it triggers the activity's back press.
+     * The left toolbar icon triggers the activity's back press. The category breadcrumb does the
+     * same, because this screen is pushed on top of the category list, so one back step returns
+     * there.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fi_setting:
+                getActivity().onBackPressed();
+                break;
+            case R.id.tv_subcategory:
                 getActivity().onBackPressed();
                 break;
         }
